The tap in the main GlareAnimButton test leaves its release animation running. The cancelled-press check that follows then starts while that animation may still be in place. If the release gets a frame in between, the next press is swallowed and the test checks the wrong animation. The test should finish each release before the next press and confirm that the cancelled press starts a fresh scale-down.

The big GlareAnimButton test has three phases: a press and release, a tap, and a cancelled press. The first phase finishes its release on purpose. It calls `getTransformation` on the release animation at the current animation time and again one second later, idles, and asserts that `button.getAnimation()` is null. The `tap(button)` that follows gets no such treatment. After it, the test only checks the click count and goes straight on to `touch(button, MotionEvent.ACTION_DOWN)` for the cancelled press. The tap's release animation is probably still attached at that point. Earlier in the same test, an identical release was still attached after the swallowed touches, before it was driven to its end.

So the cancelled-press phase only works if that leftover release has not had its first frame yet. The test's own comments say touches are swallowed from the release's first frame until it ends. If anything gives that animation a frame before the next press, the DOWN and CANCEL are both swallowed. `down` and `up` would then be the tap's own release, and the phase would no longer test a cancel at all. Nothing asserts that `down` is a fresh press. `assertNotSame(down, up)` only compares the two animations read in this phase, and neither is checked against what the tap left behind.

The fix is to finish every release the same way and to check that the cancel phase really starts from a new press. The first phase already spells out the "drive it to its end, idle, expect no animation" sequence. The cancel phase repeats it inline. Rather than copy it a third time after the tap, I will move it into one static helper next to `touch` and `tap`. The helper asserts that an animation is present, gives it a frame at `AnimationUtils.currentAnimationTimeMillis()` and another one second later, idles, and asserts `getAnimation()` is null. This keeps every existing check: the null assertion after the first release and after the cancel still happens, just inside the helper.

I could instead put the finishing step inside `tap` itself. I won't, because that would hide the release from callers that may want to inspect it. The intent reads better when the test says where it waits. Calling the helper on the first release is safe even though that release already had its first frame. A second frame at the current time only sets the start time if it is not set yet, and the frame one second later still ends it.

The strengthened cancel phase keeps a reference to the tap's release before finishing it. It then asserts that the new press animation casts to `ScaleAnimation` and is not that same object. For example, today, if the leftover release has started, DOWN leaves `down` equal to the tap's release and CANCEL leaves `up` equal to it too. That gives a confusing `assertNotSame` failure, or with different timing a pass that never tested a cancel. With the change, the tap's release is finished first and `getAnimation()` is null before the press. The DOWN then yields a new scale-down distinct from the tap's release, and the click count still ends at 2.

@@ -57,6 +57,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    /**
+     * Drives the view's current animation through a first frame and a frame one second later, so
+     * that it ends, then idles and asserts that the view holds no animation and takes touches again.
+     */
+    static void finishAnimation(View view) {
+        Animation animation = view.getAnimation();
+        assertNotNull(animation);
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis() + 1000, new Transformation());
+        idle();
+        assertNull(view.getAnimation());
+    }
+
     static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
@@ -95,28 +108,27 @@
         idle();
         // One click after idling comes from the first release; the swallowed tap adds none.
         assertEquals(1, clicks[0]);
-        // A time one second later ends the release, after which the button holds no animation and
-        // takes touches again.
-        up.getTransformation(AnimationUtils.currentAnimationTimeMillis() + 1000, new Transformation());
-        idle();
-        assertNull(button.getAnimation());
+        // Ending the release leaves the button with no animation, taking touches again.
+        finishAnimation(button);
 
         tap(button);
         assertEquals(2, clicks[0]);
+        // The tap leaves its own release in place; it is finished so that it cannot swallow the
+        // next press.
+        Animation tapRelease = button.getAnimation();
+        finishAnimation(button);
 
         // A cancelled press releases too, without a click.
         touch(button, MotionEvent.ACTION_DOWN);
         down = button.getAnimation();
+        // The press starts a fresh scale-down rather than finding the tap's release in place.
+        assertNotNull((ScaleAnimation) down);
+        assertNotSame(tapRelease, down);
         // Cancel starts a release animation just as an up does.
         touch(button, MotionEvent.ACTION_CANCEL);
         up = button.getAnimation();
         assertNotSame(down, up);
-        // Both frames of the release are driven by hand, at start and one second later, so that it
-        // finishes.
-        up.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
-        up.getTransformation(AnimationUtils.currentAnimationTimeMillis() + 1000, new Transformation());
-        idle();
-        assertNull(button.getAnimation());
+        finishAnimation(button);
         assertEquals(2, clicks[0]);
     }
 
